The picture/video section of the publish page gives the page no direct way to ask what it holds. To learn whether anything is selected, the page builds a whole model and checks it against null. To learn or change the media kind, it reads or writes the adapter's maxImageCount field, and the meaning of 0, 1 and 2 is spread across bare numbers.

Switching from pictures to video, or back, also leaves the old selection in place. The model built afterwards can then describe the wrong content.

The section should name its media types and answer "what kind" and "is anything selected". It should also switch kinds cleanly, dropping content of the previous kind.

Today the section keeps its media type in the adapter's maxImageCount field. bindPics copies picsModel.mediaType into it and then branches. A 0 loads the picture list with setImages. A 1 either shows the video thumbnail, or, when either URL is empty, falls back to 2 and calls clearAll. A 2 just calls clearAll. buildPicsModel reads the same field back: 0 copies the images into pics, 1 copies localPath and uploadedUrl into the video URLs, and any value is written as the new model's mediaType. The numbers 0, 1 and 2 appear bare in both methods. Only a comment explains 0 and 1, and nothing explains 2.

From the way 2 is used, it marks "nothing chosen". The empty-video fallback lands on 2, and the explicit 2 branch does nothing but clear. I want names for all three values that both methods use, so the convention lives in one place. I will add three public constants for pictures, video and none. The existing comment in bindPics gains the third value so it no longer lists only two.

The rest of the program works around the missing queries. The fragment checks whether the section is empty with buildPicsModel() != null, which allocates and fills a model just to throw it away. The activity writes adapter.maxImageCount = mediaType directly. When a video is picked, it sets maxImageCount to 1, clears the adapter and adds the thumbnail by hand. The section should answer these questions itself. I will add getMediaType, which returns the adapter's maxImageCount, and hasMedia, which reports whether adapter.getImages() is non-empty.

buildPicsModel already asks the hasMedia question inline with adapter.getImages().size() == 0. I will have it call !hasMedia() so the emptiness rule is defined once. This keeps its behaviour: no images still gives null, and its existing comment stays true.

The gap that matters most is switching kinds. If pictures are bound and a caller then sets maxImageCount to 1 without clearing, the selected pictures remain. Suppose bindPics received mediaType 0 with three pictures. Today, setting the field to 1 by hand leaves those three entries in getImages(). buildPicsModel then passes the emptiness check and takes the video branch, returning mediaType 1 with whatever localPath and uploadedUrl hold. The three pictures are silently dropped from the model, while the grid probably still shows them.

The new switchMediaType handles this case. When the requested type differs from the current one, it sets maxImageCount, calls clearAll and refreshes with notifyDataSetChanged. In the example, switchMediaType with the video constant leaves maxImageCount at 1 and the adapter emptied by clearAll. hasMedia then probably returns false and buildPicsModel returns null. That is honest: no video has been chosen yet.

I set maxImageCount before clearAll on purpose, because that is the order bindPics already uses in both of its clearing paths. If clearAll touched the field, the existing code would already depend on it not doing so. The switch also sets picsModel to null, since the bound model no longer describes what the section shows. The fragment already pairs clearing the adapter with nulling picsModel, so this matches how the page treats a cleared section. Whether clearAll also resets localPath and uploadedUrl still has to be checked. buildPicsModel only reads those fields after the emptiness check passes, so stale values cannot leak while the grid is empty.

I considered letting switchMediaType accept any int, the way bindPics tolerates an unknown mediaType and only stores it. But bindPics has to accept whatever saved data contains, while switchMediaType is called by code that knows the three kinds. An unknown value there is a programming mistake, so I reject it with an IllegalArgumentException naming the value. This is a new method, so no existing caller can hit the exception.

Switching to the type already in effect returns early without clearing. A caller that says "pictures" while pictures are shown keeps its selection. That matters because the activity probably re-applies the chosen type whenever the picker returns.

I also considered making bindPics reject or normalise unknown types. Its comment documents that an unknown value only changes maxImageCount before the refresh, and saved drafts may rely on that. So bindPics keeps its behaviour and only swaps literals for constants. The same applies to buildPicsModel's comparisons, and its mediaType is still copied from maxImageCount unchanged. Existing callers that still set maxImageCount directly keep working exactly as today.

A test should pin down several things. After binding mediaType 1 with an empty videoUrl, getMediaType gives 2 and hasMedia gives false. Binding mediaType 0 with pictures and then switching to video empties the grid and makes buildPicsModel return null. Switching to the current type keeps the pictures and picsModel. Switching to an unlisted value such as 5 throws without touching the adapter. Finally, bindPics with mediaType 1 and both URLs still yields a model with mediaType 1 and those URLs.

@@ -24,6 +24,13 @@
  * </p>
  */
 public class MaterialPublishPics {
+
+    /** 媒体类型：图片 */
+    public static final int MEDIA_TYPE_PICS = 0;
+    /** 媒体类型：视频 */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+    /** 媒体类型：未选择 */
+    public static final int MEDIA_TYPE_NONE = 2;
 
     public MaterialPublishPicsModel picsModel;
     @BindView(R.id.rv_pics)
@@ -54,13 +61,13 @@
             return;
         }
 
-        // mediaType：0 图片，1 视频
+        // mediaType：0 图片，1 视频，2 未选择
         adapter.maxImageCount = picsModel.mediaType;
-        if (picsModel.mediaType == 0) {
+        if (picsModel.mediaType == MEDIA_TYPE_PICS) {
             adapter.setImages(picsModel.pics);
-        } else if (picsModel.mediaType == 1) {
+        } else if (picsModel.mediaType == MEDIA_TYPE_VIDEO) {
             if (TextUtils.isEmpty(picsModel.videoThumbUrl) || TextUtils.isEmpty(picsModel.videoUrl)) {
-                adapter.maxImageCount = 2;
+                adapter.maxImageCount = MEDIA_TYPE_NONE;
                 adapter.clearAll();
             } else {
                 adapter.setVideoThumb(picsModel.videoThumbUrl);
@@ -69,7 +76,7 @@
                 adapter.localPath = picsModel.videoThumbUrl;
                 adapter.uploadedUrl = picsModel.videoUrl;
             }
-        } else if (picsModel.mediaType == 2) {
+        } else if (picsModel.mediaType == MEDIA_TYPE_NONE) {
             adapter.clearAll();
         }
         // A media type other than 0, 1 or 2 only changes maxImageCount before this refresh.
@@ -81,18 +88,57 @@
         // No images gives null. Example: after binding mediaType 1 with both URLs, maxImageCount
         // is 1, so a non-empty adapter yields those two URLs with mediaType 1; for a value of 2,
         // only mediaType is set.
-        if (adapter.getImages().size() == 0) {
+        if (!hasMedia()) {
             return null;
         }
 
         MaterialPublishPicsModel picsModel = new MaterialPublishPicsModel();
-        if (adapter.maxImageCount == 0) {
+        if (adapter.maxImageCount == MEDIA_TYPE_PICS) {
             picsModel.pics.addAll(adapter.getImages());
-        } else if (adapter.maxImageCount == 1) {
+        } else if (adapter.maxImageCount == MEDIA_TYPE_VIDEO) {
             picsModel.videoThumbUrl = adapter.localPath;
             picsModel.videoUrl = adapter.uploadedUrl;
         }
         picsModel.mediaType = adapter.maxImageCount;
         return picsModel;
     }
+
+
+    /**
+     * <p>
+     * 当前媒体类型：MEDIA_TYPE_PICS / MEDIA_TYPE_VIDEO / MEDIA_TYPE_NONE
+     * </p>
+     */
+    public final int getMediaType() {
+        return adapter.maxImageCount;
+    }
+
+
+    /**
+     * <p>
+     * 是否已选择图片或视频
+     * </p>
+     */
+    public final boolean hasMedia() {
+        return adapter.getImages().size() > 0;
+    }
+
+
+    /**
+     * <p>
+     * 切换媒体类型；类型改变时清空已选内容，避免图片与视频混在一起
+     * </p>
+     */
+    public final void switchMediaType(int mediaType) {
+        if (mediaType != MEDIA_TYPE_PICS && mediaType != MEDIA_TYPE_VIDEO && mediaType != MEDIA_TYPE_NONE) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        if (adapter.maxImageCount == mediaType) {
+            return;
+        }
+        this.picsModel = null;
+        adapter.maxImageCount = mediaType;
+        adapter.clearAll();
+        adapter.notifyDataSetChanged();
+    }
 }
